The button that scrolls the avatar list to its last item leaves no trace of what it did. If the list stops partway, does not move, or lands on the last item with content still below it, nothing in the log separates a cancelled scroll from a finished one, or shows how many items the list held. Please make each tap traceable in the Android log: where the list was, which item was aimed for, and how the scroll ended. Record changes in item count too. Scrolling must behave as it does now, and no message or typed text may be logged.

The click handler launches a coroutine on the remembered scope, and that coroutine calls animateScrollToItem with maxOf(items.lastIndex, 0). Nothing looks at the state before the call or after it. The call suspends for the length of the animation and can end in more than one way, yet every ending is equally silent. Someone looking into a button that seems not to work has only the screen to go by.

Three situations are worth telling apart. The first is cancellation: a drag on the list, a second tap, or the composable leaving the composition can each stop the animation, and each surfaces as a CancellationException that launch absorbs without a word. The second is a normal return with the list still able to scroll forward, because animateScrollToItem aims at the start of an item and not at the end of the content. A last item taller than the viewport therefore leaves part of itself below the fold. The third is a plain finish at the end of the list.

I want one message when the scroll starts and one when it ends, both carrying the same snapshot of the list: the number of items supplied, the number the list has laid out, the first visible index and its offset, and whether the list can still scroll forward. The supplied and laid-out counts are separate on purpose. The target comes from items, while the list's real extent comes from whatever its content lambda emits. Those probably match, but if they ever diverge, the last index of items is not the last row, and having both numbers side by side exposes that at once. I do not treat a difference as an error, since extra rows might be deliberate.

The logging goes into a small private suspend function that receives the list state, the item count and the target. Writing it all inside the clickable lambda would bury the modifier chain under a try block. The target expression itself stays at the call site, so the existing comment explaining lastIndex and maxOf still sits next to the code it describes. Reading items inside the launched block also stays as it is, so the count and target are taken at the same moment as today.

With five items and the list resting at the top, the present code calls animateScrollToItem(4) and logs nothing. With the new code the same call is made, preceded by "Scroll to item 4 started: items=5, laidOut=5, first=0, offset=0, canScrollForward=true", assuming one row per item and content that overflows the viewport. If the fifth item fits, a debug message says the scroll finished. If it is taller than the viewport, a warning says that it ended above the list end. I choose warning level there because the button has done what it was told and yet the user is not at the bottom.

With an empty list, lastIndex is -1 and the target becomes 0, both now and afterwards. I keep making the call and do not return early, because skipping it would be a behaviour change hidden in a diagnostics task. The log simply shows items=0 beside a target of 0, which is enough to explain a tap that moves nothing.

Cancellation needs care. The exception has to be rethrown, otherwise the coroutine would carry on past the catch and report a result for a scroll that never completed. I log its message as well, since that text can help tell an interrupted animation from a scope that has gone away. Interruption is ordinary use, so debug level is right. I leave other exceptions alone: they already propagate out of the launch, and a handler here would only repeat what the crash output says.

For item count changes, a LaunchedEffect keyed on items.size logs the new number once per change, not on every recomposition. A Log call directly in the composable body would fire each time textState or the keyboard caused a recomposition there, drowning out the useful messages. I leave the laid-out count out of this message, because the effect may run before the new content is measured and could report a stale figure. One small cost is that size is now read during composition, so if the caller passes a snapshot-backed list, size changes will recompose this function; that is harmless.

Privacy shapes what the messages hold. The function has both the items and textState within reach, so the snapshot helper accepts only a list state and an integer, and a comment states the rule. The file's header comment also gains a sentence on what is logged, so that the next person to extend it sees the limit early.

A test should pin down that a tap on a five-item list still ends with item 4 in view, that an empty list still survives a tap, and that a scroll interrupted by a drag produces the cancelled message and no finished one. Plain JVM tests that run this composable will need Android's Log available or stubbed, which has to be checked in the test setup. No signature changes for callers; the only thing they would notice is the new output under one tag.

@@ -4,9 +4,12 @@
  * A round button overlays the list's bottom-right corner and animates the list to its last item.
  * The caller owns listState and textState: the same listState drives both the list and the
  * button's scroll, and textState is handed down to the input bar.
+ * Item count changes and the start and outcome of each button scroll are written to the log. Those
+ * messages hold counts and positions only, never item contents or typed text.
  */
 package ui.avatar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,7 +38,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.ui.screens.ListItemLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AvatarScreenContent"
+
+// Snapshot of the list for log messages. It takes a count instead of the items so that no item
+// contents can end up in the log.
+private fun describeAvatarList(listState: LazyListState, itemCount: Int): String =
+    "items=$itemCount, laidOut=${listState.layoutInfo.totalItemsCount}, " +
+        "first=${listState.firstVisibleItemIndex}, " +
+        "offset=${listState.firstVisibleItemScrollOffset}, " +
+        "canScrollForward=${listState.canScrollForward}"
+
+// Animates the list to the target item and logs how the scroll started and how it ended.
+private suspend fun scrollToAvatarItem(listState: LazyListState, itemCount: Int, target: Int) {
+    Log.d(TAG, "Scroll to item $target started: ${describeAvatarList(listState, itemCount)}")
+    try {
+        listState.animateScrollToItem(target)
+    } catch (e: CancellationException) {
+        // A drag, a second tap or leaving the composition ends the animation this way. Rethrown
+        // so that the coroutine still counts as cancelled.
+        Log.d(
+            TAG,
+            "Scroll to item $target cancelled (${e.message}): " +
+                describeAvatarList(listState, itemCount)
+        )
+        throw e
+    }
+    val state = describeAvatarList(listState, itemCount)
+    if (listState.canScrollForward) {
+        // The scroll aims at the start of the item, so a last item taller than the viewport
+        // leaves content below the visible area.
+        Log.w(TAG, "Scroll to item $target ended above the list end: $state")
+    } else {
+        Log.d(TAG, "Scroll to item $target finished: $state")
+    }
+}
 
 @Composable
 fun AvatarScreenContent(
@@ -47,6 +87,10 @@
             // composition-bound scope to launch it. Work still running here is cancelled when the
             // composable leaves the composition.
             val scope = rememberCoroutineScope()
+            // Keyed on the size so that it logs once per change, not on every recomposition.
+            LaunchedEffect(items.size) {
+                Log.d(TAG, "Item count is now ${items.size}")
+            }
             Column(
                 modifier = Modifier.Companion.fillMaxSize().padding(padding).imePadding(),
                 verticalArrangement = Arrangement.Top
@@ -72,7 +116,15 @@
                         top = 0.dp,
                         end = 16.dp,
                         bottom = 8.dp
-                    ).size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable { scope.launch { listState.animateScrollToItem(maxOf(items.lastIndex, 0)) } }, contentAlignment = Alignment.Companion.Center) {
+                    ).size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant).clickable {
+                        scope.launch {
+                            scrollToAvatarItem(
+                                listState = listState,
+                                itemCount = items.size,
+                                target = maxOf(items.lastIndex, 0)
+                            )
+                        }
+                    }, contentAlignment = Alignment.Companion.Center) {
                         // The content description is fixed text, so screen readers announce the
                         // same label on every screen that uses this layout.
                         Icon(
